The recording screen always runs a fixed 30-second countdown and then stops the camera by itself. Anyone who needs a shorter clip, or a longer one such as a full swing sequence, has no way to change this, because the length is built into the timer code. Users should be able to pick the countdown length from the screen's options menu, and the choice should be remembered across launches. A recording that is already running should keep the length it started with. When nothing has been chosen, the behaviour should stay exactly as it is today.

Today the countdown works like this. startTimer stores mRecordingStartTime and calls updateRecordingTime. That method computes delta as the time since the start and sets targetTime to the literal 30 * 1000. It then rounds the remaining time up to whole seconds, formats it into the static text, and re-posts UPDATE_RECORD_TIME until text reads "00:00". At that point it calls captureBtn.performClick(), which sends the stop command. The only length a user can ever get is that literal. The comments rely on it in several places: the class header speaks of a 30-second countdown, and updateRecordingTime has a comment saying hours and minutes always stay 0.

The fix needs three things. The length has to be chosen somewhere, stored somewhere, and read at the moment a recording starts. The screen already has a settings path for the network name and password. There is an options menu with item 0 that opens displaySettingPopup, and values are stored in the PREFS_NAME preferences and read in onCreate. I follow the same pattern: a second menu item, a new "recordSeconds" integer key in the same preference file, and a read in onCreate next to wifiSSID and wifiPass.

I considered adding a length field to the existing settings dialog. That dialog inflates R.layout.settings, and I would have to change that layout, which is outside this class. It would also tie the Wi-Fi Save button to an unrelated value. So I prefer a separate small dialog built with AlertDialog.Builder.setSingleChoiceItems. It needs no layout resource and no new imports, because AlertDialog, DialogInterface and SharedPreferences are already imported. The dialog offers a fixed set of lengths: 15, 30, 60 and 120 seconds. A free text field would need parsing and validation for negative values, zero, or absurdly long recordings. A short list avoids all of that and keeps the formatted text within minutes and seconds.

When should the length take effect? updateRecordingTime runs on every tick. If it read recordSeconds directly, changing the option during a recording would shift the countdown mid-run. Switching from 60 to 15 seconds at 20 seconds in would stop the camera at once. To avoid that, startTimer copies the chosen length into a separate field, mRecordingTargetTime, as milliseconds (recordSeconds * 1000L). updateRecordingTime uses that field as targetTime. A choice made during a recording then applies from the next one. The field starts at the default, so a stray tick before any start still sees 30 seconds.

The default has to match today's behaviour. DEFAULT_RECORD_SECONDS is 30, and onCreate reads getInt("recordSeconds", DEFAULT_RECORD_SECONDS). Any user who never opens the new dialog gets exactly the current 30-second countdown. A stored value that is zero or negative falls back to the default, so the timer can never be set to stop immediately. If preferences somehow hold a value outside the list, such as 45, it is still used as is. The dialog then opens with no item pre-selected, because checked stays -1, which setSingleChoiceItems accepts.

Here is a concrete case with the default of 30 seconds, where nothing changes. At delta 12,345 ms, targetTime is 30,000. (17,655 + 999) / 1000 gives 18, so text is "00:18", as it is now. At delta 30,000 or more the result is 0, text is "00:00", and performClick stops the recording. With 120 chosen, at delta 0, deltaSec is (120,000 + 999) / 1000 = 120. minutes is 2, hours is 0, and the seconds string is Long.toString(120 - 120) = "0", padded to "00". The text is "02:00". At delta 61,000 the remaining 59,000 gives (59,000 + 999) / 1000 = 59, so the text is "00:59". The end condition is still text equal to "00:00", so the automatic stop works for every length in the list.

The formatting code already handles minutes, so it needs no change. It needs an hours prefix only at an hour or more, which the list never reaches. The comment claiming the remaining time is at most 30 seconds and that minutes stay 0 becomes false, though. I rewrite it to say the longest choice is 120 seconds, that hours stay 0, and that the text is minutes and seconds, such as "02:00". The worked examples in updateRecordingTime are still correct numbers, but only for 30 seconds, so I mark them as applying to the 30-second default. The comment above targetTime now says the length comes from startTimer. The class header also changes, so it no longer promises a fixed 30-second countdown.

In the menu, onCreateOptionsMenu adds item id 1 labelled "Recording length" after the existing item 0. Its comment now names both ids. onOptionsItemSelected gets a matching branch that opens the new dialog and returns true. Every other id still falls through to super, as it does today. The dialog's click listener sets recordSeconds and saves it with commit, as the Wi-Fi settings do. It then dismisses itself, so one tap both chooses and closes. The dialog's title is a literal string, like the existing "Settings" menu label and "Save" button text, rather than a new string resource.

Nothing outside this screen is affected. The activity is started by class name from the connect screen, and a test checks that class name. Both stay valid, because the class name, PREFS_NAME, and the existing wifiSSID and wifiPass keys are unchanged. The new key is local app preference data and nothing a camera or server reads. The commands sent through HitCamera, SH with 01 and 00 and PV with 02, are unchanged.

There is one interaction to think through. captureBtn's click handler flips recording before the start request even succeeds. The countdown begins only in onPostExecute through startTimer. Since the length is copied in startTimer, the value used is whatever was chosen when the camera confirmed the start. That is the right moment, because it is when the countdown actually begins.

A test should pin down several things. First, with no stored preference, a recording that reaches its countdown produces "00:30" at the start and stops at "00:00" as before. Second, after choosing 120 the first text is "02:00" and the automatic stop still fires at "00:00". Third, changing the choice while a countdown is running does not alter the current countdown, but does apply to the next startTimer. Fourth, the choice survives recreating the activity, because it is read back from the "recordSeconds" key.

The scope stays at one purpose: a choosable, persisted recording length that is fixed at start. The comments that would otherwise be wrong get updated. The aspect-ratio helper, the Wi-Fi receiver and the HitCamera task are left alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a live preview from a camera reached over Wi-Fi, and starts or stops its recording with a
- * 30-second countdown. onCreate reads the saved network name and password and joins that network
+ * countdown of a chosen length (30 seconds unless changed from the options menu). onCreate reads
+ * the saved network name, password and recording length and joins that network
  * through refreshWifi. WifiReceiver is registered between onResume and onPause; it re-runs the
  * join or asks for a preview as the connection state changes. Every camera command goes through
  * the HitCamera task, whose onPostExecute chains the next step: a preview reply starts the
@@ -73,6 +74,15 @@
 	private static final int UPDATE_RECORD_VIEW = 8;
     private static final int UPDATE_RECORD_VIEW2 = 9;
     private boolean mRecordingTimeCountsDown = false;
+    /**
+     * Recording lengths offered in the options menu, in seconds; the chosen one is saved under
+     * recordSeconds and copied by startTimer, so a change applies from the next recording.
+     */
+    private static final int[] RECORD_LENGTHS = { 15, 30, 60, 120 };
+    private static final int DEFAULT_RECORD_SECONDS = 30;
+    private int recordSeconds = DEFAULT_RECORD_SECONDS;
+    // countdown length in milliseconds, fixed when the current recording started
+    private long mRecordingTargetTime = DEFAULT_RECORD_SECONDS * 1000;
     /**
      * Latest countdown text, written by updateRecordingTime and shown when UPDATE_RECORD_VIEW2 is
      * handled; being static, it is shared by every instance.
@@ -176,6 +186,8 @@
 		// Retrieve settings
         wifiSSID = settings.getString("wifiSSID", "V1goproV1");
         wifiPass = settings.getString("wifiPass", "badbadabcd");
+        recordSeconds = settings.getInt("recordSeconds", DEFAULT_RECORD_SECONDS);
+        if (recordSeconds <= 0) { recordSeconds = DEFAULT_RECORD_SECONDS; }
 		
 		// Prompt for settings if they are blank
 		if (wifiSSID.equals("") || wifiPass.equals("")) {
@@ -193,12 +205,13 @@
 	}
 	
 	/**
-	 * Called once the camera accepts the start command: it records the start time, shows the timer
-	 * view and begins the countdown loop.
+	 * Called once the camera accepts the start command: it records the start time and the chosen
+	 * length, shows the timer view and begins the countdown loop.
 	 */
 	public synchronized void startTimer() {
 	    Log.d("V1", "in start timer");
 	    mRecordingStartTime = SystemClock.uptimeMillis();
+	    mRecordingTargetTime = recordSeconds * 1000L;
 	    mHandler.sendEmptyMessage(UPDATE_RECORD_VIEW);
 	    updateRecordingTime();
 	}
@@ -263,8 +276,10 @@
 	}
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item id 0 is the one onOptionsItemSelected maps to the settings popup.
+		// Item id 0 is the one onOptionsItemSelected maps to the settings popup, id 1 to the
+		// recording length popup.
 		menu.add(Menu.NONE, 0, Menu.NONE, "Settings");
+		menu.add(Menu.NONE, 1, Menu.NONE, "Recording length");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -274,7 +289,42 @@
 			displaySettingPopup();
 			return true;
 		}
+		if (item.getItemId() == 1) {
+			displayRecordLengthPopup();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Lets the user pick how long the countdown runs before recording is stopped automatically.
+	 * The choice is committed to preferences at once; a recording already running keeps the
+	 * length it started with.
+	 */
+	private void displayRecordLengthPopup() {
+		final String[] labels = new String[RECORD_LENGTHS.length];
+		int checked = -1;
+		for (int i = 0; i < RECORD_LENGTHS.length; i++) {
+			labels[i] = RECORD_LENGTHS[i] + " s";
+			if (RECORD_LENGTHS[i] == recordSeconds) {
+				checked = i;
+			}
+		}
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setTitle("Recording length");
+		alertDialogBuilder.setSingleChoiceItems(labels, checked,
+		  new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int which) {
+				recordSeconds = RECORD_LENGTHS[which];
+				SharedPreferences.Editor settingsEditor = getSharedPreferences( PREFS_NAME, 0).edit();
+				settingsEditor.putInt("recordSeconds", recordSeconds);
+				settingsEditor.commit();
+				dialog.dismiss();
+		    }
+		  });
+
+		alertDialogBuilder.create().show();
 	}
 
 	/**
@@ -587,12 +637,13 @@
 		 // formats it.
 		 long now = SystemClock.uptimeMillis();
 	     long delta = now - mRecordingStartTime;
-		// Starting 30 seconds from now, and counting backwards.
-	     long targetTime = 30 * 1000;
+		// Starting from the length fixed in startTimer, and counting backwards.
+	     long targetTime = mRecordingTargetTime;
 	     
 	     // Adding 999 before dividing by 1000 makes this round up.
 	     long deltaSec = (delta) % 1000;
-	     // For example, at delta 12,345 ms: (17,655 + 999) / 1000 = 18, shown as 00:18; at delta
+	     // For example, with the 30-second default, at delta 12,345 ms: (17,655 + 999) / 1000 = 18,
+	     // shown as 00:18; at delta
 	     // 29,001: (999 + 999) / 1000 = 1; at delta 30,000 or later it is 0.
 	     deltaSec = (Math.max(0, targetTime - delta) + 999) / 1000;
 	     long minutes = deltaSec / 60;
@@ -605,8 +656,8 @@
 	     if (m.length() < 2){ m = "0" + m;}
     		 
 	     text = m+":"+s;
-	     // The remaining time is at most 30 seconds, so hours and minutes stay 0 and the text is
-	     // 00 followed by the seconds.
+	     // The remaining time is at most 120 seconds, the longest choice, so hours stay 0 and the
+	     // text is minutes and seconds, such as 02:00 at the start of a 120-second recording.
 	     if (hours > 0) {
 	         String h = Long.toString(hours);
 	         if (h.length() < 2){ h = "0" + h;}
